Loading more articles in the document list can go wrong. The next page is worked out from the number of articles held, so when a page repeats an article already in the list, the same page is asked for again and later articles never appear. Refreshing while a further page is still loading is also unsafe: the late page is merged into the fresh list and leaves a gap. Paging should always move on past a full page, and a refresh should win over any load still running. Asking for more during a load should do nothing, and loading should stay on until the request that counts has ended.

The weak spot is in `loadNext`. It takes the held list, divides its size by `PAGE_SIZE` and adds one. That is only right while every page contributes exactly ten new articles. The comment there already concedes that repeated items are replaced in place rather than duplicated, and that replacement is what breaks the count: a full page with one repeat adds nine articles, not ten.

A concrete case shows it. Page 1 gives A1 to A10. Before the user scrolls, a new article appears at the top on the server, so page 2 now holds A10 to A19. Provided the two copies of A10 compare as equal, the merged list has 19 entries. The present arithmetic gives 1 + 19 / 10 = 2, so page 2 is requested again. It returns the same ten articles, the list stays at 19, and every later scroll repeats this. A20 and everything behind it stay out of reach until the user refreshes, and even then another insertion can bring the stall back.

The second problem is overlap. The fragment wires its refresh gesture straight to `reload`, and it consults the loading value on the load-more path. So a refresh can start while a further page is still on its way, and nothing in the callback asks whether its answer is still wanted.

With 30 articles held, `loadNext` asks for page 4. The user refreshes, and page 1 happens to come back first, so the list becomes ten articles. Then page 4 arrives, and since the held list is not empty and the requested page is not below 2, it is merged. The list now holds pages 1 and 4. The next calculation gives 1 + 20 / 10 = 3, so page 2 is never fetched at all and the user sees a list with a hole in it.

These two belong together, because the cure for the first makes the second worse if taken alone. If I simply remember the last page that went into the list, a late page 4 after a refresh would set that to 4, and both pages 2 and 3 would be skipped. The remembered position is only trustworthy if outdated answers cannot touch it.

So I keep the position explicitly: `mLastPage` holds the page most recently put into the list, and `mLastPageFull` says whether it came with at least `PAGE_SIZE` articles. After a full page the next one is requested; after a short page the same one is requested again. I considered always adding one, which is simpler, but today 15 held articles lead to page 2 being asked for again, which picks up anything that has since landed on that page. I want to keep that. Using the length of the received page instead of the length of the merged list is the whole difference.

In the first example, page 2 arrives with ten articles, so it counts as full even though only nine are new. The list has 19 entries as before, but the next request is for page 3, and A20 turns up. In ordinary cases the answers agree with today's: 20 articles from two full pages lead to page 3, 15 from a full and a half page lead to page 2, and five on a short first page lead to page 1 again. A server that sent more than ten per page would also stop causing skipped pages, though I have no sign that it does.

For the overlap I number the requests. Each one that is really sent takes a new `mRequestId`, and the callback compares its own number with the newest before it does anything. An outdated answer returns at once and touches neither the list, the loading value nor the error. In the second example, page 1 fills the list and page 4 is dropped, so the next request is for page 2 and no gap forms. The order of arrival stops mattering.

Cancelling the earlier call is the obvious alternative. It would save some traffic, but a cancelled call still reports to `onFailure`, so I would need the same check there to avoid showing an error for a request the user has already replaced. An answer that is already queued for delivery is also better judged by a check at the moment it runs. The number alone is enough, so I leave cancelling out.

Newest wins is right for a refresh but wrong for `loadNext`. If a scroll could replace a running refresh, the fresh first page would be thrown away. `loadNext` therefore does nothing while a request is running. I use a plain flag for this and not the loading value, for two reasons: `mLoading` starts as true before anything has been requested, and `postValue` delivers later, so two calls in quick succession could both still read the old value. The fragment already reads the loading value on its way to `loadNext`, so this should fit what it expects.

The loading value needs the same care. At present the first answer to arrive posts false even if a second request is still open. With the check in front, only the newest request ends loading. The branch without a network posts false unconditionally today; if an earlier request is still running there, that would be untrue, so it posts `mRequestRunning` instead. With nothing running that is false, exactly as now. A refresh without a network takes no number, so the earlier request stays the newest and its answer is still used.

Failures must leave the position alone. If a refresh fails with 30 articles held, the list stays, and since `mLastPage` only moves when a page goes into the list, it still matches. If that refresh had replaced a running page 4, the next scroll asks for page 4 again. An empty first page clears the list and sets the position back to 0, so the next request is for page 1. An empty later page changes nothing, so after two full pages the next request remains page 3, as it is now.

Moving the list and the position together is easier to keep correct in one place, so the nested block in `onResponse` becomes `applyPage`. The new fields are unsynchronized. That relies on `reload`, `loadNext` and the callbacks all running on the main thread. Retrofit delivers callbacks there on Android by default, and it is probably left that way in this app, but the setup of the service is worth checking.

A test with a fake service should pin down the requested page numbers. Two full pages sharing one article must be followed by a request for page 3, and a full page followed by five articles by page 2 again. For the overlap, I would hold back page 4, refresh, answer page 1 and then page 4, and expect ten articles and a next request for page 2. The same set-up with a failing page 4 should post no error, and loading should stay true when the old answer arrives before the refresh has finished. A second `loadNext` during a running request should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged article list for the document screen and fetches pages from AiWriteService. It
  * uses a user id, token and optional project id read once from the saved state. reload asks for
- * page 1, and loadNext derives the next page from how many articles are already held.
+ * page 1, and loadNext derives the next page from the last page that went into the list.
  * fetchArticles posts loading true and enqueues the call; on the answer it posts loading false and
- * then either a new list or an ErrorInfo. All three LiveData values change through postValue,
+ * then either a new list or an ErrorInfo. Only the newest request counts: the answer to a request
+ * that a later one has replaced is dropped. All three LiveData values change through postValue,
  * which may be called from any thread and delivers to observers on the main thread.
  */
 package com.solvezo.ai_write.ui.docs;
@@ -36,7 +37,8 @@
 
 public class AiWriteDocumentListViewModel extends ViewModel {
     /**
-     * Used only by loadNext to turn the number of held items into a page number.
+     * A received page with at least this many articles counts as full, so that the page after it is
+     * the next one to ask for.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -45,10 +47,30 @@
      */
     private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>(true);
     /**
-     * Starts as an empty list rather than null, so loadNext and the response handler see zero
-     * items before the first page arrives.
+     * Starts as an empty list rather than null, so observers and applyPage see zero items before
+     * the first page arrives.
      */
     private final MutableLiveData<List<ArticleItem>> mArticles = new MutableLiveData<>(new ArrayList<ArticleItem>());
+    /**
+     * The page most recently put into mArticles, or 0 while no page with articles has been. It
+     * changes only together with the list, so a failed request leaves both as they were. This and
+     * the three fields below are used on the main thread only, where Retrofit also runs its
+     * callbacks on Android by default.
+     */
+    private int mLastPage = 0;
+    /**
+     * Whether mLastPage arrived with at least PAGE_SIZE articles, repeated ones included.
+     */
+    private boolean mLastPageFull = false;
+    /**
+     * Number of the newest request sent; an answer carrying an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives. Unlike mLoading it
+     * starts false and changes at once, without waiting for a posted value to be delivered.
+     */
+    private boolean mRequestRunning = false;
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
     private final String mUserId;
     private final String mXToken;
@@ -80,15 +102,25 @@
     }
 
     public void loadNext() {
-        List<ArticleItem> items = mArticles.getValue();
-        int page = 1;
-        if (items != null && !items.isEmpty()) {
-            // Example: 20 held items give 1 + 20 / 10 = 3. With 15 items, integer division gives 1
-            // + 1 = 2 again, and any repeated items are replaced in place by combineItems rather
-            // than duplicated.
-            page = page + items.size() / PAGE_SIZE;
-        }
-        fetchArticles(page);
+        // A running request is never replaced by a load-more; otherwise a scroll could throw away
+        // the answer to a refresh.
+        if (mRequestRunning) {
+            return;
+        }
+        fetchArticles(nextPage());
+    }
+
+    /**
+     * The page after the last one if that was full, else the last one again, since more articles
+     * may have landed on it. Example: a full page 2 gives 3 even when one of its articles was
+     * already held and the list has only 19 items; a page 2 with 5 articles gives 2 again, and
+     * combineItems replaces the repeated items in place.
+     */
+    private int nextPage() {
+        if (mLastPage < 1) {
+            return 1;
+        }
+        return mLastPageFull ? mLastPage + 1 : mLastPage;
     }
 
     private void fetchArticles(int page) {
@@ -98,9 +130,15 @@
         }
         // Copied into an effectively final local so the anonymous callback can read it.
         int requestedPage = page;
-        // Set before the network check; the no-network branch sets it back to false at once.
+        // Set before the network check; the no-network branch sets it back at once unless an
+        // earlier request is still running.
         mLoading.postValue(true);
         if (mNetworkChecker.hasActiveNetwork()) {
+            // From here on this is the newest request, and the answer to any earlier one that is
+            // still running will be dropped.
+            mRequestId++;
+            mRequestRunning = true;
+            int requestId = mRequestId;
             Map<String, String> params = new HashMap<>();
             // The page goes in the body as a string, and sign_type is added only when a project id
             // was given.
@@ -112,7 +150,14 @@
             loadDataCall.enqueue(new Callback<CommonResponse<ListPageResponse<ArticleItem>>>() {
                 @Override
                 public void onResponse(@NonNull Call<CommonResponse<ListPageResponse<ArticleItem>>> call, @NonNull Response<CommonResponse<ListPageResponse<ArticleItem>>> response) {
-                    // Loading ends before the body is examined, on every response path.
+                    // A replaced request must not touch the list, the error or the loading value,
+                    // which now belongs to the request that replaced it.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mRequestRunning = false;
+                    // Loading ends before the body is examined, on every path of the newest
+                    // request.
                     mLoading.postValue(false);
                     if (response.isSuccessful()) {
                         CommonResponse<ListPageResponse<ArticleItem>> resp = response.body();
@@ -122,26 +167,7 @@
                         if (resp.getStatus() == 200) {
                             ListPageResponse<ArticleItem> pageResult = resp.getData();
                             if (pageResult != null) {
-                                List<ArticleItem> articles = pageResult.getData();
-                                // A non-empty page for a request below 2 replaces the list, a
-                                // later page is merged into the held items, and an empty held list
-                                // simply takes the page; for example, 10 held items plus a page 2
-                                // of 10 new ones gives 20.
-                                if (articles != null && !articles.isEmpty()) {
-                                    List<ArticleItem> items = mArticles.getValue();
-                                    if (items != null && !items.isEmpty()) {
-                                        if (requestedPage < 2) {
-                                            mArticles.postValue(articles);
-                                        } else {
-                                            List<ArticleItem> listResult = combineItems(items, articles);
-                                            mArticles.postValue(listResult);
-                                        }
-                                    } else {
-                                        mArticles.postValue(articles);
-                                    }
-                                } else if (requestedPage < 2) {
-                                    mArticles.postValue(new ArrayList<>());
-                                }
+                                applyPage(requestedPage, pageResult.getData());
                             }
                         } else {
                             // A body status other than 200 posts the server's message, or a fixed
@@ -162,6 +188,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<CommonResponse<ListPageResponse<ArticleItem>>> call, @NonNull Throwable t) {
+                    // As in onResponse, the failure of a replaced request is of no interest.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mRequestRunning = false;
                     mLoading.postValue(false);
                     Log.d("AIWR", "reload error");
                     // Failures with no HTTP response, such as timeouts or a body Jackson cannot
@@ -170,10 +201,35 @@
                 }
             });
         } else {
-            // Without an active network no request is made and no error is posted; loading simply
-            // returns to false.
-            mLoading.postValue(false);
-        }
+            // Without an active network no request is made and no error is posted; loading returns
+            // to false, or stays true while an earlier request is still waiting for its answer.
+            mLoading.postValue(mRequestRunning);
+        }
+    }
+
+    /**
+     * Puts a received page into the list and records it as the last page. A non-empty page for a
+     * request below 2 replaces the list, and a later page is merged into the held items; for
+     * example, 10 held items plus a page 2 of 10 new ones gives 20. An empty first page clears the
+     * list, while an empty later page leaves the list and the last page as they were.
+     */
+    private void applyPage(int requestedPage, List<ArticleItem> articles) {
+        if (articles == null || articles.isEmpty()) {
+            if (requestedPage < 2) {
+                mArticles.postValue(new ArrayList<>());
+                mLastPage = 0;
+                mLastPageFull = false;
+            }
+            return;
+        }
+        if (requestedPage < 2) {
+            mArticles.postValue(articles);
+        } else {
+            mArticles.postValue(combineItems(mArticles.getValue(), articles));
+        }
+        mLastPage = requestedPage;
+        // Judged by the page as received, not by how many of its articles were new to the list.
+        mLastPageFull = articles.size() >= PAGE_SIZE;
     }
 
     /**
